Setting isDisabled only turns away new schedule calls. Jobs that are already queued still run when their delay expires, and an AliveStWork check that is still waiting for its lookup queues a job even though scheduling is off. The app therefore cannot really stop its background work. I want callers to be able to withdraw queued jobs, either for one worker or for all of them, and to switch scheduling off and withdraw everything in one call. A waiting AliveStWork check must respect both the switch and a withdrawal. Existing schedule calls should otherwise behave as they do today.

The scheduler has an off switch, but the switch is only half of what a caller needs. The comment on isDisabled says so itself: the flag is checked on entry to each schedule method, setting it cancels nothing already enqueued, and a WorkStateChecker that is already waiting still enqueues. The flag therefore stops future requests and leaves every earlier one in place.

OlCfgUpdateWork makes a good example, because that worker asks for its own next run with scheduleOlCfgUpdate(7200L). Suppose that request is accepted and isDisabled becomes true ten seconds later. Today the job stays in WorkManager and becomes eligible to run about 7190 seconds after the switch was set. With the new disableAndCancelAll(), the flag is set and the queued job is cancelled in the same call, so that run never happens.

The first design question is how to address the queued jobs. Each one is enqueued under a unique name, so cancelUniqueWork is the obvious candidate. However, that would make the cancel side repeat the name of every job, and the two sides would have to stay in step. WorkManager already tags each request with the fully qualified name of its worker class, so cancelAllWorkByTag(worker.name) finds the same jobs from the class alone. A single private helper, cancelByWorker, then serves all six workers.

The class tag has another advantage over a custom tag added while the request is built. WorkManager persists its queue, so after an app update there may be jobs that an earlier release stored. Those would lack a newly introduced tag, whereas they do carry the class name. The cost is that any other code that enqueues the same worker class under a different name would have its jobs cancelled too. I think that is probably the right meaning of withdrawing a worker's jobs, but it still has to be checked whether such code exists.

I do not want assigning isDisabled to cancel anything by itself. It is a @JvmField, so callers may be writing the field directly, and a custom setter is not possible on such a property. Turning it into an ordinary property would break Java code that uses the field, and it would also make a plain assignment destructive. The flag keeps its name, type and default of false, and cancelling remains a separate, explicit request.

AliveStWork needs more care than the other jobs, because its decision is made in two steps. The header explains that scheduleAliveSt first fetches the existing state and lets WorkStateChecker decide on an I/O executor. If a cancellation arrives between those steps, there may be nothing in the queue to cancel yet, and the checker would then enqueue the job after the caller had withdrawn it. A cancel method that only talks to WorkManager would leave that hole open.

To close it, I keep a counter, aliveStGeneration, and each WorkStateChecker records the counter's value when it is created. cancelAliveSt() increments the counter, and the checker compares the two values just before it enqueues. Take a check created with a delay of 60 while the counter is 0. If cancelAliveSt() runs before the check does, the counter becomes 1, the comparison of 0 with 1 fails, and the checker returns without queuing anything. A check created after the cancellation records 1 and proceeds normally.

The comparison alone is not enough, since a cancellation could still slip in between the test and the call to enqueueUniqueWork. The checker therefore tests and enqueues while holding aliveStLock, and cancelAliveSt() increments and cancels under the same lock. Either the checker goes first and its job is submitted before the cancellation, or the cancellation goes first and the checker sees the new counter. This relies on WorkManager handling its operations in the order in which they are submitted. Neither call waits for the database work, so the lock is held only briefly.

The same test also reads isDisabled. Today, a check that is waiting when the flag turns true goes on to enqueue its job, and with the new condition it returns instead. This is the one change that callers who use only the flag will notice, and it is the behaviour the switch suggests. Because the flag is now read on an I/O thread as well as on callers' threads, I mark it @Volatile so that the checker sees the latest write. If the flag is set and cleared again before the check runs, the check still enqueues, which seems right because nobody withdrew the job.

The order inside disableAndCancelAll() matters. A worker that is running when it is cancelled can still reach the line that schedules its successor, as OlCfgUpdateWork does with 7200L. If the cancellation came first, that late call could put a job back into the queue. Setting isDisabled first means the late call is refused on entry. For the same reason, the comment on cancelAll() warns that it does not prevent later calls from queuing new jobs, and a caller who wants lasting silence should use the combined method.

One narrow window remains for the other five jobs. A thread that has already passed the isDisabled check in a schedule method may enqueue just after the cancellation. Closing it would mean holding a lock around every enqueue, which is a larger change to methods that are otherwise simple. I accept that window and state it in the comment, because a caller can repeat cancelAll() at no risk. The AliveStWork case is different, since its gap lasts for a whole asynchronous lookup.

The cancel methods deliberately do not look at isDisabled. A caller may well set the flag first and decide to clear the queue later, and a guard at the top would turn that request into a no-op. Cancelling a worker with nothing queued is harmless, as WorkManager simply finds no unfinished jobs with that tag. Clearing the flag afterwards restores nothing, so whoever turns scheduling back on has to request the jobs again.

The constructor of WorkStateChecker keeps its three parameters, because the recorded counter is an ordinary property initialised in the class body. The arguments passed to enqueueUniqueWork are also the same as before: AliveStWork.tag, the REPLACE policy and the request. A check that is neither disabled nor withdrawn therefore submits exactly what it submits now, and then reaches the log call below it. A check that is dropped returns before that log call, so it does not claim to have queued anything.

Tests should use WorkManager's test initialisation and cover each cancel method by queuing a job with a long delay and checking that its state becomes CANCELLED, while a job of another worker stays ENQUEUED. That also pins down the reliance on the class-name tag. For AliveStWork, a test can build a WorkStateChecker with an unresolved future, call cancelAliveSt(), complete the future with an empty list, run the checker and expect no unfinished job. The same test with isDisabled set instead should give the same result, and with neither it should find one ENQUEUED job. Finally, disableAndCancelAll() should leave the flag true, and a following scheduleOlCfgUpdate(1L) should queue nothing.

@@ -3,8 +3,9 @@
  * the REPLACE policy, so a new call cancels and supersedes any pending run of the same name. Each
  * schedule method returns at once when isDisabled is set, then builds its request through
  * applyConstraints. scheduleAliveSt differs: it first fetches the existing AliveStWork state and
- * lets WorkStateChecker decide, on an I/O executor, whether to enqueue. The set* and schedule*
- * wrappers at the end only forward to these methods.
+ * lets WorkStateChecker decide, on an I/O executor, whether to enqueue. The cancel methods withdraw
+ * what is queued, for one worker or for all of them, whether or not isDisabled is set. The set* and
+ * schedule* wrappers at the end only forward to the schedule methods.
  */
 package app.work.schedule
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -42,11 +44,28 @@
 
 
     /**
-     * Checked only on entry to each schedule method. Setting it cancels nothing already enqueued,
-     * and a WorkStateChecker that is already waiting still enqueues.
+     * Checked on entry to each schedule method, and once more by a waiting WorkStateChecker just
+     * before it enqueues. Setting it cancels nothing already enqueued; use [disableAndCancelAll]
+     * to switch scheduling off and withdraw the queued jobs as well.
+     *
+     * Volatile because WorkStateChecker reads it on an I/O thread.
      */
     @JvmField
+    @Volatile
     var isDisabled : Boolean = false
+
+    /**
+     * Held while a WorkStateChecker makes its final decision and enqueues, and while
+     * [cancelAliveSt] cancels, so that neither can slip in between the steps of the other.
+     */
+    private val aliveStLock = Any()
+
+    /**
+     * Incremented by every [cancelAliveSt], under [aliveStLock]. A WorkStateChecker created before
+     * the latest cancellation holds an older value and must not enqueue.
+     */
+    @Volatile
+    private var aliveStGeneration : Int = 0
 
     /**
      * 获取应用上下文
@@ -206,6 +225,19 @@
 
 
     /**
+     * Cancels every unfinished job of the given worker class.
+     *
+     * WorkManager tags each request with the name of its worker class, so no job name has to be
+     * repeated here, and jobs stored by an earlier run of the app are found too.
+     *
+     * @param worker the worker class whose jobs are withdrawn
+     */
+    private fun cancelByWorker(worker: Class<out ListenableWorker>) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(worker.name)
+    }
+
+
+    /**
      * 调度保活任务
      *
      * @param delaySeconds 延迟执行的时间（秒），0表示立即执行
@@ -257,6 +289,10 @@
         private val delay: Long,
         private val workManager: WorkManager
     ) : Runnable {
+        // Taken when the check is created, so a cancelAliveSt() call made while the check is still
+        // waiting can be recognised later.
+        private val generation : Int = aliveStGeneration
+
         override fun run() {
             var workInfo : WorkInfo? = null
             try {
@@ -278,13 +314,18 @@
                 .setConstraints(Constraints.NONE)
                 .build()
 
-            // REPLACE only ever meets an absent or finished work here, because unfinished work
-            // returned earlier.
-            workManager.enqueueUniqueWork(
-                AliveStWork.tag,
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            synchronized(aliveStLock) {
+                // Scheduling was switched off, or the job was withdrawn, while this check waited.
+                if(isDisabled || generation != aliveStGeneration) return
+
+                // REPLACE only ever meets an absent or finished work here, because unfinished work
+                // returned earlier.
+                workManager.enqueueUniqueWork(
+                    AliveStWork.tag,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+            }
 
             AppProxy.instance.logger.i(
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 204) + delay
@@ -293,6 +334,60 @@
         }
     }
 
+    /** Withdraws the queued [SdkConfigUpdateWork], whichever method scheduled it. */
+    fun cancelSdkConfigUpdate() = cancelByWorker(SdkConfigUpdateWork::class.java)
+
+    /** Withdraws the queued [SdkMMCWork]. */
+    fun cancelSdkMmc() = cancelByWorker(SdkMMCWork::class.java)
+
+    /** Withdraws the queued [SdkConfigDogWork]. */
+    fun cancelSdkConfigDog() = cancelByWorker(SdkConfigDogWork::class.java)
+
+    /** Withdraws the queued [OlCfgUpdateWork]. */
+    fun cancelOlCfgUpdate() = cancelByWorker(OlCfgUpdateWork::class.java)
+
+    /** Withdraws the queued [AppAliveWork]. */
+    fun cancelAppAlive() = cancelByWorker(AppAliveWork::class.java)
+
+    /**
+     * Withdraws the queued [AliveStWork], and also any [scheduleAliveSt] request whose
+     * WorkStateChecker has not decided yet. Requests made after this call are not affected.
+     */
+    fun cancelAliveSt() {
+        synchronized(aliveStLock) {
+            aliveStGeneration++
+            cancelByWorker(AliveStWork::class.java)
+        }
+    }
+
+    /**
+     * Withdraws the queued jobs of every worker that this scheduler handles.
+     *
+     * Later schedule calls still queue new jobs, including a call made by a worker that was
+     * running when it was cancelled. Use [disableAndCancelAll] to refuse those as well.
+     */
+    fun cancelAll() {
+        cancelSdkConfigUpdate()
+        cancelSdkMmc()
+        cancelSdkConfigDog()
+        cancelOlCfgUpdate()
+        cancelAppAlive()
+        cancelAliveSt()
+    }
+
+    /**
+     * Switches scheduling off and withdraws everything that is queued.
+     *
+     * A schedule call on another thread that has already passed its isDisabled check may still
+     * enqueue; calling [cancelAll] again is safe. Clearing isDisabled later restores no job, so
+     * each one has to be scheduled again.
+     */
+    fun disableAndCancelAll() {
+        // The flag comes first, so a worker that is being stopped cannot queue its next run.
+        isDisabled = true
+        cancelAll()
+    }
+
     /**
      * Gives Java callers a static accessor for the same single object.
      */
